Pages built on the shared base fragment count as visible whenever they are resumed, not hidden and have a view. That is wrong for pages inside a ViewPager and for fragments nested in another page. A pager keeps neighbouring pages resumed, so they fire their visible hooks and lazy loading while off screen. A child of a hidden parent also still counts as visible. Visibility should also respect the pager's user-visible hint and the visibility of every parent fragment. Top-level pages should behave as they do today.

Today updateVisibility builds its flag from three facts only: the private resumed field, !isHidden() and isViewCreated. onResume, onPause, onHiddenChanged and onViewCreated recompute that flag. The hooks (onVisible, onFirstVisible once per instance, lazyLoad, onInvisible, onVisibleChanged) fire only when the value changes. For IndexActivity's top-level pages this is enough, because they are switched by show and hide, and onHiddenChanged catches that.

The class is called BaseChildFragment and offers lazyLoad, and it is probably used for pages inside pagers too. IndexCategoryPro1Fg, for example, overrides onVisible and calls lazyLoad itself. Two situations then go wrong. The first is a ViewPager with a FragmentPagerAdapter. The adapter keeps the current page and its neighbours attached and resumed, and tells them apart only through setUserVisibleHint. Nothing in this class reads that hint.

Take three pages of this type in a pager with the default off-screen limit of one. Page one is off screen, but resumed is true, isHidden() is false and isViewCreated is true, so the present expression gives true. Page one then runs onVisible, onFirstVisible and lazyLoad at the same moment as page zero, and loads data nobody is looking at. With the hint in the expression, page one's flag stays false while the adapter holds its hint at false. When the user swipes to it, setUserVisibleHint(true) arrives and the flag turns true. The hooks fire then, once, at the right moment.

The second situation is nesting. A fragment of this type placed in a parent's child fragment manager does not learn when the parent is hidden, because onHiddenChanged goes only to the fragment whose own hidden state changed. isHidden() on the child stays false, so the child keeps its visible state while its parent is hidden. Its onInvisible never runs, and when the parent is shown again nothing fires on the child either.

The fix has three parts. I override setUserVisibleHint to call super and then updateVisibility. I extend the expression with getUserVisibleHint() and a check that every parent fragment is visible. And after each change, a fragment tells the fragments in its child fragment manager to recompute. getUserVisibleHint() defaults to true for any fragment that no pager touches, so top-level pages in IndexActivity compute exactly what they compute today. That is why I read the hint rather than keep a separate field for it.

For the parent check, I walk up getParentFragment(). If a parent is itself a BaseChildFragment, its isVisible already folds in its own resumed, hidden, hint and ancestors, so I return that field and stop there. A plain parent has no such flag, so I check isHidden() and getUserVisibleHint() on it and go on to its own parent. Resumed state needs no check on a parent. In the support library, children are resumed after their parent and paused before it, so a resumed child always has a resumed parent. If the walk runs out of parents, the page counts as visible.

Propagation only goes downward, through a recompute on each child of this type after the parent's change is settled. updateVisibility assigns isVisible before the hooks run, and I place the dispatch after onVisibleChanged. So each child reads its parent's new value and no hook order changes for existing subclasses. updateVisibility stays private. Java lets one instance call it on another of the same class, so subclasses get no new method to override by mistake.

The other way to do this would be a setter that tells children "your parent is now visible", with a stored flag on each child. I prefer recomputing from live facts. A stored flag can go stale when a child is added while the parent is already hidden. A walk up the parent chain answers correctly whenever any of the five triggers fires, including the child's own onResume.

Lifecycle order matters here. When a parent resumes, its onResume runs before the child fragment manager resumes the children. The parent turns visible and dispatches, but the children still have resumed false, so nothing changes for them. Then each child's own onResume runs, reads the parent's isVisible as true, and turns visible. On pause, the children pause first and go invisible from their own onPause. The later dispatch from the parent finds nothing to change. On hide, the parent's onHiddenChanged flips the parent's flag and the dispatch makes each visible child go invisible. On show, each resumed child with a view becomes visible again.

Pager adapters call setUserVisibleHint(false) in instantiateItem before the fragment is even added. At that moment resumed is false, so the computed value is false, equal to the initial isVisible, and updateVisibility returns early. It does not reach getChildFragmentManager, which would throw on a fragment that is not attached. I still guard the dispatch with isAdded(), since a hint can arrive after detach. I also tolerate a null from getFragments(), which older support library versions return when no child was ever added. And I iterate over a copy of that list, because a child's hooks may commit fragment transactions of their own.

One limit I accept: propagation starts only from parents of this type. If a plain Fragment hosts children of this type and is hidden or paged away, nothing tells those children to recompute at that moment. They see the right value the next time their own onResume, onPause or hint fires, because the parent walk does check plain parents. Every page in the index flow probably extends this base, so the case is probably rare, but I still want to check the category page container before relying on it.

Besides the two new private helpers, the change needs the setUserVisibleHint override and two java.util imports, ArrayList and List. Three comments become false and need mending: the file header, which lists three facts and four recompute triggers; the class Javadoc, which defines visible as resumed and not hidden; and the note in onViewCreated, which says the first visible hooks fire from onResume. Off-screen pages and nested children now get them later, from the hint or from the parent's dispatch. The onDestroyView comment stays true. wasVisible and firstVisibleDone keep their meaning, so overrides of onFirstVisible, such as IndexNineNewFragment's tracking call, still run once per instance.

A test should pin four things. A resumed page in a pager whose hint is false gets no onVisible or lazyLoad, and gets both exactly once when the hint becomes true. Hiding a visible parent of this type fires onInvisible on its visible children, and showing it again fires onVisible but not onFirstVisible. A fragment with no parent and no pager goes through the same hook sequence as today across resume, hide, show and pause. And setUserVisibleHint before attach neither throws nor fires anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a fragment's setup hooks in onCreate and onViewCreated and derives one visible flag from
- * three lifecycle facts: resumed, not hidden, and view created. onResume, onPause, onHiddenChanged
- * and onViewCreated each recompute it in updateVisibility, which fires hooks only on a change;
- * wasVisible keeps the value from before the last change.
+ * five lifecycle facts: resumed, not hidden, view created, the user-visible hint a pager sets, and
+ * the visibility of every parent fragment. onResume, onPause, onHiddenChanged, setUserVisibleHint
+ * and onViewCreated each recompute it in updateVisibility, which fires hooks only on a change and
+ * then has child fragments of this type recompute too; wasVisible keeps the value from before the
+ * last change.
  */
 package com.lannozo.shoppingguide.ui.fragment.base;
 
@@ -14,11 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
- * Base of IndexActivity's top-level pages. A page is visible while it is resumed and not hidden;
- * each change fires the visible or invisible hooks. Every hook is empty here and is called at its
+ * Base of IndexActivity's top-level pages and of pages nested inside them, such as the pages of a
+ * ViewPager. A page is visible while it is resumed, not hidden, marked visible to the user by its
+ * pager and inside visible parents; each change fires the visible or invisible hooks, and a parent
+ * of this type passes its changes on to its children. Every hook is empty here and is called at its
  * moment; subclasses override the names they use. The views are bound right after inflating.
  */
 public abstract class BaseChildFragment extends Fragment {
@@ -64,7 +71,8 @@
         initData();
         // Setup and loadData run before the first visibility check; onResume comes after
         // onViewCreated in the fragment lifecycle, so on a first show the visible hooks fire from
-        // onResume.
+        // onResume, or later from setUserVisibleHint or a parent's change for a page that starts
+        // off screen.
         loadData();
         updateVisibility();
     }
@@ -86,6 +94,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the fragment is added; resumed is still false then,
+        // so the recompute finds no change.
         updateVisibility();
     }
 
@@ -97,7 +113,8 @@
     }
 
     private void updateVisibility() {
-        boolean visible = resumed && !isHidden() && isViewCreated;
+        boolean visible = resumed && !isHidden() && isViewCreated && getUserVisibleHint()
+                && isParentVisible();
         if (visible == isVisible) {
             return;
         }
@@ -117,6 +134,40 @@
             onInvisible();
         }
         onVisibleChanged();
+        // Children recompute after this fragment's flag and hooks are settled, so they read the
+        // new value through isParentVisible.
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseChildFragment) {
+                // A parent of this type already folds its own ancestors into its flag.
+                return ((BaseChildFragment) parent).isVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a child's hooks may commit transactions on this fragment manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected String getPageName() {
